In the club carousel, the button on a joined club's card is dead. Once it reads "joined" it is disabled, so a tap on it does nothing, although a tap elsewhere on the same card is handled. People who tap the label expect to reach the club they belong to.

Make a tap on the button of a joined club behave exactly like a tap on its card, with the same event and the same click analytics. This also applies to a locked club that is already joined. The button's appearance and the join and locked flows for clubs not yet joined should stay unchanged.

The join button has two looks, and only one of them reacts to a tap. `onLoadingStateChanged(true)` sets the text to `R.string.joined`, clears the background, greys the text and sets `isEnabled` to false. The click handler on `tv_join` applies the same four settings by hand straight after a join. From either moment on, the button is a disabled view in the middle of a card that otherwise responds to taps.

The disabled flag does more than stop the button's own listener. On Android, a disabled view that is still clickable consumes the touch without performing a click, so the parent never receives it. `setSafeClickListener` probably installs an ordinary click listener, which makes the button clickable. The tap is therefore lost: the button ignores it and the card's listener never runs.

Take an unlocked club with id "c7" that is already joined, at position 0. Under the present lines `onLoadingStateChanged(true)` leaves its button disabled, and a tap on the label posts nothing and tracks nothing. Under the new lines the button looks the same but stays enabled, and the tap goes to `onJoinClicked`. That function posts 325 with "c7" and logs the carousel click, which is what I want from a joined club.

I considered making the joined button non-clickable, so that the touch falls through to whatever lies beneath it. That depends on the view hierarchy, because an intermediate container with its own listener could take the touch before the card does. It also depends on call order, since installing a click listener makes a view clickable again on the next bind. Routing the tap explicitly in the `tv_join` handler has neither weakness, and the behaviour can be read in one place.

The handler therefore gets a new first branch. If the button's text equals `R.string.joined`, it calls `onJoinClicked` with the card view, the club and the position. I use the label as the test because the documentation of `onJoinClicked` says that its own joined flag comes from the label too. Testing `q.isJoined` instead could disagree with it right after a join, because nothing in the handler updates the model. For the last argument I pass `views.tv_join`, the view that was tapped, so I do not have to assume that the safe listener hands its lambda a view.

The order of the branches matters for a club that is both locked and joined. Today its button is disabled once the joined look is applied, so the `isLocked` check is never reached. With the button enabled, checking `isLocked` first would post 345 with a null payload for somebody who is already a member. Checking the label first sends 325 with the club id instead. A locked club that is not joined still gets only the 345 post.

The ordinary join keeps its sequence. For an unlocked club "c9" titled "Chess" that is not joined, a tap calls `sendCardClickEvent`, switches the button to the joined look and posts 253 with the pair "c9" and "Chess", both before and after this change. The difference appears on the next tap on that button. At present it is swallowed, whereas afterwards it posts 325 with "c9" and logs a carousel click. It does not join a second time, because the label already says joined.

The joined look is currently written out twice, once in `onLoadingStateChanged` and once in the click handler, and each copy disables the button. If I corrected only one, the button would work or not depending on how the card became joined. I prefer a single private function, `applyJoinLook`, that sets the text, colour and background for either look and enables the button in both. `onLoadingStateChanged` still acts only on a `ClubCategoryBinding`, so other bindings are left alone as they are now. The function takes a `TextView`, which needs one import, because one caller has the button from the binding and the other from the view.

The appearance should not move. The strings, the `white` and `blueyGrey` colours, the `corner_radius` drawable and the null background are the same values as before. The text colour is passed to `setTextColor` as a single colour, so it does not vary with the enabled state. Accessibility services will no longer announce the joined button as disabled, which is right now that it does something.

Two things still need checking outside this code. The disabled flag also blocked an accidental double tap on join, and now a very quick second tap could open the club. `setSafeClickListener` probably throttles taps, judging by its name, but I should confirm that. The other point is recycling: until the state callback arrives for a newly bound club, the label may still belong to the previous one. Card taps are probably exposed to that already, and I should check that `observeClubState` delivers its initial value promptly.

Some comments have to follow the behaviour. The header should say that the button takes taps in both looks, and `onJoinClicked` should name its second trigger. The comment on `sendCardClickEvent` now describes every tap on the join button, which would become false, because a tap on a joined club's button is tracked as a carousel click instead. Callers are not affected: `ClubCategoryAdapter` builds the section from an event tag, a list and the event data, and needs no further argument.

A test should bind a card, drive `onLoadingStateChanged(true)`, click the button and expect one 325 post with the club id, one carousel click and no 253. The same test with `isLocked` set to true should give the same result, which pins the branch order. An unlocked club that is not joined should give 253 on the first click and 325 on a later one, with the clicks spaced far enough apart for any throttling. A locked club that is not joined should still give only 345. Finally, the button should be enabled after both `onLoadingStateChanged(true)` and `onLoadingStateChanged(false)`.

@@ -2,7 +2,8 @@
  * Shows a list of club cards and turns taps on each card into tagged sticky EventBus posts and
  * analytics events. The whole card, the join button, the friend-members list and the filled-by
  * area each have their own tap handler. The holder reads a club's joined state back from the join
- * button's label, so any handler that changes that label changes how later taps are reported. When
+ * button's label, so any handler that changes that label changes how later taps are reported. The
+ * button takes taps in both looks: it joins a club, or opens one that is already joined. When
  * a card is bound, the holder starts observing that club's state, and the adapter stops it when
  * the card's view leaves the window; onLoadingStateChanged switches the button between its two
  * looks.
@@ -10,6 +11,7 @@
 package app.club.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.getStringFromResource
@@ -55,25 +57,9 @@
         // true shows the "joined" state, false the "join" button
         override fun onLoadingStateChanged(isLoading: Boolean) {
             // Only a ClubCategoryBinding is updated, and any other binding leaves the button as it
-            // is. Each branch sets the text, colour, background and enabled flag together, so the
-            // button never shows a mix of both looks.
-            when {
-                binding3 is ClubCategoryBinding -> {
-                    if (!isLoading) {
-                         binding3.tvJoin.text = getStringFromResource(R.string.join)
-                         binding3.tvJoin.background =
-                            binding3.root.context.getDrawable(R.drawable.corner_radius)
-                         binding3.tvJoin.setTextColor(binding3.root.context.resources.getColor(R.color.white))
-                         binding3.tvJoin.isEnabled = true
-                    } else {
-                        val tx = getStringFromResource(R.string.joined)
-                        binding3.tvJoin.text = tx
-                         binding3.tvJoin.setTextColor(binding3.root.context.resources.getColor(R.color.blueyGrey))
-                        binding3.tvJoin.background = null
-                        binding3.tvJoin.isEnabled = false
-
-                    }
-                }
+            // is.
+            if (binding3 is ClubCategoryBinding) {
+                applyJoinLook(binding3.tvJoin, isLoading)
             }
         }
 
@@ -88,19 +74,20 @@
         override fun bindData(position: Int, q: ClubCategoryDetailModel) {
             super.bindData(position, q)
             val views = binding3.root
-            // A locked club gets only the 345 post, with no payload. Otherwise the join is
-            // tracked, the button switches to the joined look right away, and 253 is posted with
-            // the club id and title. From then on, taps on the card or the friend list report the
-            // club as joined.
+            // A club shown as joined is handled like a tap on its card. This is checked before the
+            // lock, so a member of a locked club still gets in. A locked club that is not joined
+            // gets only the 345 post, with no payload. Otherwise the join is tracked, the button
+            // switches to the joined look right away, and 253 is posted with the club id and
+            // title. From then on, taps on the button, the card or the friend list report the club
+            // as joined.
             views.tv_join.setSafeClickListener {
-                if (q?.isLocked!!) {
+                if (views.tv_join.text == getStringFromResource(R.string.joined)) {
+                    onJoinClicked(views, q, position, views.tv_join)
+                } else if (q?.isLocked!!) {
                     EventBus.postStickyTagged(345, null, eventTag)
                 } else {
                     sendCardClickEvent(q, position)
-                    views.tv_join.text = getStringFromResource(R.string.joined)
-                    views.tv_join.setTextColor(views.context!!.resources.getColor(R.color.blueyGrey))
-                    views.tv_join.background = null
-                    views.tv_join.isEnabled = false
+                    applyJoinLook(views.tv_join, true)
                     EventBus.postStickyTagged(253, Pair(q?.clubId, q?.title), eventTag)
                 }
             }
@@ -142,7 +129,27 @@
         }
 
         /**
-         * Posts 325 for a joined club or 252 otherwise, each with the club id. It then logs the
+         * Gives the button its joined or its join look. Text, colour and background are set
+         * together, so the button never shows a mix of both. It is enabled in both looks, because
+         * a disabled button would swallow taps on a joined club.
+         */
+        private fun applyJoinLook(button: TextView, isJoined: Boolean) {
+            val context = binding3.root.context
+            if (isJoined) {
+                button.text = getStringFromResource(R.string.joined)
+                button.setTextColor(context.resources.getColor(R.color.blueyGrey))
+                button.background = null
+            } else {
+                button.text = getStringFromResource(R.string.join)
+                button.setTextColor(context.resources.getColor(R.color.white))
+                button.background = context.getDrawable(R.drawable.corner_radius)
+            }
+            button.isEnabled = true
+        }
+
+        /**
+         * Runs for a tap on the card and for a tap on the button of a joined club. Posts 325 for a
+         * joined club or 252 otherwise, each with the club id. It then logs the
          * carousel click with the joined flag read again from the label.
          */
         private fun onJoinClicked(
@@ -239,7 +246,8 @@
     }
 
     /**
-     * Tracks a tap on the join button with a one-based position. isLocked falls back to false when
+     * Tracks a tap on the join button that joins a club, with a one-based position. A tap on the
+     * button of a joined club is logged as a carousel click instead. isLocked falls back to false when
      * q is null.
      */
     private fun sendCardClickEvent(q: ClubCategoryDetailModel?, position: Int) {
